When an image is already bookmarked, tapping the bookmark button only says "You have already bookmarked this image." There is no way to remove the bookmark from this screen. The user has to go elsewhere or live with it. Tapping bookmark on an already-bookmarked image should instead ask whether to remove it. If the user confirms, that image's bookmark should be deleted from the saved list.

The bookmark handler reads the BOOKMARK string through app.function.getData and parses it into listArray. It then scans for an entry whose ID equals this screen's id and whose IMAGETYPE is IMAGEFLOW. On a match it calls app.function.alertDialog with the "already bookmarked" text and breaks out of the switch. Adding a bookmark is fully supported, but the only response to an existing one is that dead-end alert. The button therefore behaves like a one-way switch, and undoing it from this screen is a natural next step.

I want to keep the duplicate check exactly as it is and change only what happens on a match. In place of the plain alert, I show an AlertDialog with a Remove button and a Cancel button. Cancel passes a null listener, so the dialog just closes and nothing is stored. Remove builds a fresh JSONArray from every entry in listArray except those that satisfy the same ID and IMAGETYPE test. It writes that array back with app.function.updateData("BOOKMARK", ...) and confirms with app.function.alertDialog.

I rebuild the array rather than calling JSONArray.remove because remove only exists from API 19 onward. The file already branches on SDK versions, so the minimum level may be lower. Rebuilding also drops every matching entry, including any duplicate left by older saves. I reuse the app.function helpers the save path already uses instead of adding new storage calls. The stored format stays a plain JSON array of objects with ID, NAME and IMAGETYPE, so the other screens that read BOOKMARK should see nothing new. There is one exception: removing the last bookmark stores "[]" rather than an empty string. On this screen that is harmless, because "[]" is not "" and parses to an empty array. The scan then finds no match and the save dialog opens as usual. Other readers of BOOKMARK probably parse it the same way, but that still has to be checked. Non-matching entries are copied across unchanged and in their original order, including entries that lack ID or IMAGETYPE.

The comment above the bookmark case describes the duplicate path as showing an alert and leaving before any dialog is built, so I reword it. The break after the match stays, so the later dialog.show() for the save dialog is still never reached in that case. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take stored [{"ID":"7","NAME":"E1","IMAGETYPE":"IMAGEFLOW"},{"ID":"9","NAME":"E2","IMAGETYPE":"IMAGEFLOW"}] with id "7". Today the tap shows the "already bookmarked" alert and storage is untouched. With the new handling, choosing Remove stores [{"ID":"9","NAME":"E2","IMAGETYPE":"IMAGEFLOW"}], and a second tap then opens the save dialog prefilled with name. With stored [{"ID":"7","NAME":"E1","IMAGETYPE":"IMAGEFLOW"}] alone, Remove stores "[]". A test should pin down that Cancel leaves BOOKMARK unchanged, that Remove keeps the other entries in order, and that an entry with ID "7" but a different IMAGETYPE survives.

@@ -9,8 +9,10 @@
  */
 package galvitia.com.acsontroubleshooting.Handset.ListingImageWithSearch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -207,8 +209,8 @@
             // The stored BOOKMARK string is read first. When it is non-empty, it is parsed and
             // scanned for an entry whose ID equals this screen's id and whose IMAGETYPE is
             // IMAGEFLOW. For example, with stored [{"ID":"7","NAME":"E1","IMAGETYPE":"IMAGEFLOW"}]
-            // and id "7", the scan matches, an alert is shown, and the break leaves the switch
-            // before any dialog is built.
+            // and id "7", the scan matches, a confirmation offering to remove that bookmark is
+            // shown, and the break leaves the switch before the save dialog is built.
             case R.id.img_bookmark:
                 try {
                     String bookmarks = app.function.getData("BOOKMARK");
@@ -229,7 +231,34 @@
                             }
                         }
                         if (isAvail) {
-                            app.function.alertDialog(this, "You have already bookmarked this image.");
+                            // Offer to undo the bookmark. Every matching entry is dropped and the
+                            // rest are written back in their original order.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Bookmark")
+                                    .setMessage("You have already bookmarked this image. Do you want to remove the bookmark?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            try {
+                                                JSONArray remaining = new JSONArray();
+                                                for (int i = 0; i < listArray.length(); i++) {
+                                                    JSONObject object = listArray.getJSONObject(i);
+                                                    if (object.has("ID") && object.has("IMAGETYPE")
+                                                            && object.getString("ID").equals(id)
+                                                            && object.getString("IMAGETYPE").equals("IMAGEFLOW")) {
+                                                        continue;
+                                                    }
+                                                    remaining.put(object);
+                                                }
+                                                app.function.updateData("BOOKMARK", remaining.toString());
+                                                app.function.alertDialog(LIWS_ImageViewWithExtra.this, "The bookmark for this image has been removed.");
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             break;
                         }
                         // The save dialog is prefilled with the item name, so the user can keep it
